The JSON equality check in the event package only descends into nested objects. Any value that is a JSON array is handed to plain `equals`, and `JSONObject` does not override `equals`. So an array holding objects only matches when those objects are the very same instances. Two events built separately with identical contents, such as `{"tags":[{"id":1}]}`, therefore compare as different.

The comparison should treat arrays as structured values:
- same length;
- same elements in the same order;
- objects and arrays inside them compared recursively under the same type-strict rules already used for object fields.

Today `compareJSONObjects` walks the keys of `obj1`, checks that `obj2` has each one, and fetches both values. It then applies three rules. If the classes differ the answer is false. If the value is exactly a `JSONObject` it recurses. Anything else goes to `val.equals(otherVal)`. That last branch is where arrays land, because a `JSONArray` is neither rejected by the class check nor recognised as an object.

Arrays are the gap. `JSONObject` does not override `equals`, so a nested object is only equal to itself by identity. That is why the method recurses for objects in the first place. `JSONArray.equals` can at best compare its element list by each element's own `equals`, and depending on the org.json build it may be plain identity. Either way, a `JSONObject` sitting inside an array is compared by reference.

Take `{"tags":[{"id":1}]}` built twice from scratch. The key counts match and both have `tags`. Both values are `JSONArray`, so the class check passes, and the call falls through to `equals`. The inner objects are distinct instances, so the result is false even though the documents are identical. With the new code the arrays are walked element by element, each `{"id":1}` pair recurses into `compareJSONObjects`, and the result is true.

The fix I want keeps one set of rules for "are these two JSON values equal" and applies it both to object fields and to array elements. Today those rules live inline in the loop body of `compareJSONObjects`. I will move them into a private static helper, `compareJSONValues`, with these steps:
- return true for the same reference;
- return false if exactly one side is null;
- return false if the classes differ;
- recurse for `JSONObject`, and also for `JSONArray`;
- fall back to `equals` for everything else.

The loop in `compareJSONObjects` then becomes a single call per key. I will keep the exact-class tests (`val.getClass() == JSONObject.class`) rather than switching to `instanceof`. That way a subclass of `JSONObject` still goes to `equals` as it does today, and the new array branch follows the same pattern.

Alongside the helper comes a package-private static `compareJSONArrays`, shaped like `compareJSONObjects`:
- the same reference gives true;
- exactly one null gives false;
- differing lengths give false;
- otherwise every index is compared through `compareJSONValues`.

Order matters here, which is what a JSON array means. `{"a":[1,2]}` against `{"a":[2,1]}` therefore stays false. Under the present code it is also false, so nothing that was false for good reason becomes true.

I also considered a narrower alternative: one extra `else if` for `JSONArray` in the existing loop that calls a new array comparer. That array comparer would then need its own copy of the class check, the object recursion and the equals fallback, so the rules would exist twice and drift apart. Routing both paths through one helper is what makes arrays of arrays, and objects inside arrays inside objects, behave consistently at any depth.

Element access needs care. Arrays can hold null entries, and `JSONArray.get` throws a `JSONException` for a null element. Relying on that would make two arrays that both contain a null at the same index compare unequal through the catch path. I will use `opt(i)` instead, which returns null for such slots. The helper's null handling then gives true when both slots are null and false when only one is, and the array comparison needs no try block. Object fields keep using `get`, since `has` has already been checked and `JSONObject` does not store nulls under a key. The existing `catch (JSONException e)` around the object loop stays as it is.

The type strictness that the Javadoc promises must carry over to array elements. `{"a":[1]}` against `{"a":[1L]}` gives `Integer` versus `Long`, the class check fails, and the result is false, just as for the documented `{"a":1}` against `{"a":1L}`. `JSONObject.NULL` elements still compare through `equals`, which accepts the shared sentinel, so two `NULL` entries match.

What callers observe changes only in one direction. Structures that contain arrays of equal content now compare equal where they used to be unequal. Every pair without arrays goes through the same checks as before, in the same order, with only a same-reference and null test added ahead of the class check: null handling, length, key presence, class, recursion, equals. Nothing that compared true before becomes false.

Two comments become inaccurate and need mending. The file header describes "a recursive equality test", which should now say it descends into arrays as well. The Javadoc on `compareJSONObjects` says "nested JSONObjects recurse, other values use equals", which should mention that arrays recurse element by element in order. `cloneJSONObject` is untouched. It is a shallow copy by design and has nothing to do with comparison.

A test should pin down these cases:
- two independently built objects containing an array of objects compare true;
- reordered arrays compare false;
- arrays of different lengths compare false;
- `[1]` against `[1L]` compares false;
- arrays containing null at the same index compare true, and null against a value compares false;
- nested arrays such as `[[{"x":2}]]` built twice compare true;
- calling the array comparer with one null argument returns false, and with the same instance twice returns true.

@@ -1,6 +1,6 @@
 /*
  * Static JSON helpers for the event package: a shallow copy of a JSONObject and a recursive
- * equality test.
+ * equality test that descends into nested objects and arrays.
  */
 package com.velnedor.sdk.base.event;
 
@@ -55,8 +55,10 @@
 
 	/**
 	 * Equal means the same key count, every key of obj1 present in obj2, and each value pair of
-	 * the same class and equal; nested JSONObjects recurse, other values use equals. Example:
-	 * {"a":1} against {"a":1L} is false because Integer and Long differ.
+	 * the same class and equal; nested JSONObjects recurse, nested JSONArrays are compared
+	 * element by element in order under the same rules, other values use equals. Example:
+	 * {"a":1} against {"a":1L} is false because Integer and Long differ, and {"a":[{"b":1}]}
+	 * against a separately built {"a":[{"b":1}]} is true.
 	 */
 	static boolean compareJSONObjects(JSONObject obj1, JSONObject obj2) {
 		if (obj1 == obj2) {
@@ -75,17 +77,7 @@
 						if (!obj2.has(key)) {
 							return false;
 						} else {
-							Object val = obj1.get(key);
-							Object otherVal = obj2.get(key);
-							if (!val.getClass().equals(otherVal.getClass())) {
-								return false;
-							} else if (val.getClass() == JSONObject.class) {
-								boolean isEqual = compareJSONObjects((JSONObject) val,
-										(JSONObject) otherVal);
-								if (!isEqual) {
-									return false;
-								}
-							} else if (!val.equals(otherVal)) {
+							if (!compareJSONValues(obj1.get(key), obj2.get(key))) {
 								return false;
 							}
 						}
@@ -99,4 +91,48 @@
 		}
 	}
 
+	/**
+	 * Equal means the same length and, at every index, a pair of values that are equal under the
+	 * same rules as compareJSONObjects. Order matters: [1,2] against [2,1] is false. Null slots
+	 * match only other null slots.
+	 */
+	static boolean compareJSONArrays(JSONArray arr1, JSONArray arr2) {
+		if (arr1 == arr2) {
+			return true;
+		}
+		if (arr1 == null || arr2 == null) {
+			return false;
+		}
+		if (arr1.length() != arr2.length()) {
+			return false;
+		}
+		for (int i = 0; i < arr1.length(); i++) {
+			if (!compareJSONValues(arr1.opt(i), arr2.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared value rule for object fields and array elements: both null or the same reference is
+	 * equal, differing classes are not, JSONObjects and JSONArrays recurse, others use equals.
+	 */
+	private static boolean compareJSONValues(Object val, Object otherVal) {
+		if (val == otherVal) {
+			return true;
+		}
+		if (val == null || otherVal == null) {
+			return false;
+		}
+		if (!val.getClass().equals(otherVal.getClass())) {
+			return false;
+		} else if (val.getClass() == JSONObject.class) {
+			return compareJSONObjects((JSONObject) val, (JSONObject) otherVal);
+		} else if (val.getClass() == JSONArray.class) {
+			return compareJSONArrays((JSONArray) val, (JSONArray) otherVal);
+		}
+		return val.equals(otherVal);
+	}
+
 }
